The loading flow collection follows the lifecycle of the whole LoadingFragment, not that of its view. When the fragment goes onto the back stack, its view is destroyed, but the collecting coroutine stays alive and resumes later. If collection is started once per view, collectors pile up. Collection started while a view exists should end for good when that view is destroyed. Without a view, it should keep following the fragment's own lifecycle.

At label 0, invokeSuspend builds a LoadingFlowCollector and calls repeatOnLifecycle on lifecycleOwner with Lifecycle.State.STARTED. lifecycleOwner is the LoadingFragment itself, so the lifecycle in use is the fragment's. repeatOnLifecycle cancels the block when that lifecycle drops below STARTED, but it returns only when that lifecycle is destroyed. A fragment on the back stack loses its view and still stays at CREATED, so the call remains suspended and waits for the next start.

That matters because a fragment can have several views during its life. Suppose the coroutine is started in onViewCreated from a scope tied to the fragment. After one trip to the back stack and back, the first coroutine's lifecycle reaches STARTED again and its collector restarts, while the new view starts a second coroutine. Two collectors then handle the same flow for the same host, and each further trip adds another. I infer that collection is probably started per view; the place that launches it still has to be checked, because a launch from the view's own scope would already be cancelled with the view.

The remedy is to choose the lifecycle when the coroutine starts. If viewLifecycleOwnerLiveData holds an owner, I repeat on that owner; otherwise I keep the fragment. In the back stack example, the first view's lifecycle reaches DESTROYED, repeatOnLifecycle returns, and the coroutine completes through label 1 with Unit. The returning view then has only its own collector. For a fragment that has no view when the coroutine starts, the value is null and repeatOnLifecycle runs on the fragment, exactly as it does now.

Reading viewLifecycleOwner directly would be shorter, but it throws IllegalStateException when there is no view. A collection started from onCreate, or on a dialog-style fragment without a view, works today and must not start failing. The LiveData gives null in those cases, so the fallback is a plain elvis expression. One limit remains: the LiveData is filled only after onCreateView returns, so a start inside onCreateView still follows the fragment. onViewCreated is late enough to get the view's owner.

The state machine itself does not need to change. The owner is picked before label becomes 1 and is captured by the repeat lambda, so a later resume never picks again. The collector, the STARTED threshold and the COROUTINE_SUSPENDED check keep their roles. What a caller can notice is that the coroutine now finishes when the view is destroyed, so any code placed after this call in the same coroutine would run at that point. The header comment and the comment about when repeatOnLifecycle returns both speak of the lifecycle in general, so they have to say which one is meant.

A test should start the collection with a view present, move the fragment to the back stack and check that the coroutine has completed, then bring the fragment back, start collection for the new view and check that each emission is handled once. A second test should start it without a view and check that collection stops below STARTED, restarts at STARTED and ends only when the fragment is destroyed. Stopping and restarting the fragment while its view survives should still restart the same collector.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that collects a flow on a LoadingFragment only while its lifecycle is at least
- * STARTED. A LoadingFlowCollector wraps the flow and host and is the block handed to
- * repeatOnLifecycle. That call starts the block each time the lifecycle reaches STARTED and
- * cancels it when the lifecycle drops below. Each invoke goes through create, so every call gets
- * fresh label state.
+ * Coroutine body that collects a flow on a LoadingFragment only while the lifecycle it follows is
+ * at least STARTED. That is the lifecycle of the fragment's current view, or of the fragment
+ * itself if it has no view when the body starts. A LoadingFlowCollector wraps the flow and host
+ * and is the block handed to repeatOnLifecycle. That call starts the block each time the lifecycle
+ * reaches STARTED and cancels it when the lifecycle drops below. The body completes when the
+ * lifecycle is destroyed, so a collection started for one view never carries over to the next.
+ * Each invoke goes through create, so every call gets fresh label state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.spay
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,13 +37,18 @@
             0 -> {
                 result.getOrThrow()
                 val collector = LoadingFlowCollector(flow, null, host)
+                // On the back stack the fragment outlives its view, so following the fragment would
+                // restart this collector next to the one of the new view. The LiveData holds null
+                // while there is no view, where viewLifecycleOwner would throw.
+                val repeatOwner: LifecycleOwner =
+                    lifecycleOwner.viewLifecycleOwnerLiveData.value ?: lifecycleOwner
                 // From here on a resume only has to check the outcome of repeatOnLifecycle
                 label = 1
                 val repeat: suspend () -> Unit = {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, collector)
+                    repeatOwner.repeatOnLifecycle(Lifecycle.State.STARTED, collector)
                 }
-                // repeatOnLifecycle returns only once the lifecycle is destroyed, so the usual
-                // result here is COROUTINE_SUSPENDED.
+                // repeatOnLifecycle returns only once the lifecycle of repeatOwner is destroyed, so
+                // the usual result here is COROUTINE_SUSPENDED.
                 if (repeat.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
